Only two of the five home recommendation tests clean up after themselves. The first three leave their users in the shared backend store: Ana Lima, Tom Reis, Kim Ono and the Viewer and Buyer accounts. The ninth-card and say-hi tests also leave their signed-in accounts behind. The header comment says the opposite. Because of the leftovers, the say-hi test starts from a different state depending on which tests ran before it, and its comment assumes a run where three photo users are left over. Every user a test creates should be gone again once that test ends, and the say-hi test should say clearly when earlier users spoil its starting point.

The class shares one backend store across its tests. The header comment states the rule that follows from this: tests that add users remove them once the backend has gone quiet. Only theNinthPlaceShowsTheActivityBanner and sayHiToACardScrolledAwayTurnsItIntoChat follow it. Each collects its fans in a list and, in a finally block, waits for backend.quietFor(300) and removes each fan by uid from backend.store().users.

featuredAndAllShowOtherUsersAndTheFilterNarrowsThem creates Ana Lima (BR), Tom Reis (PT), a photo-less Kim Ono and a Viewer, and removes none of them. theAllPageStaysAllWhenTheScreenIsRecreated creates another Ana Lima, another Kim Ono and another Viewer. offerBadgeOpensTheProductAndBuyingGoesToPay creates a Buyer. The ninth-card test removes its fans but not its own Viewer, and the say-hi test does not remove its Greeter.

The say-hi test already shows the effect. It counts the users in the store whose headIcon is not empty, then adds fans only up to eight. Its comment reads "with 3 already there, Fan 3 to Fan 7 are added". Three is what the first two tests leave behind: Ana Lima twice and Tom Reis. So the comment describes one particular run order, not the test itself.

Take the order where the featured test and the recreate test run before say-hi. withPhoto is 3, so the loop runs for i = 3 to 7 and adds five fans. Featured then holds two Ana Limas, Tom Reis and five fans. The greeting goes to whichever user sits at position 0, which may be a leftover from another test rather than one of this test's own users. Run say-hi first and withPhoto is probably 0, so it adds Fan 0 to Fan 7 and works on a different page. The same test thus exercises different data depending on order. If a later change to the class ever left more than eight photo users behind, the loop would add nothing. The wait for exactly eight names would then time out with a message about "the fans" that says nothing about the real cause.

One fix suggests itself from the code: wrap the bodies of the first three tests in try/finally blocks like the last two. That means re-indenting the featured test's long body, and it copies the same wait-then-remove block into three more places. I prefer a JUnit @After method on the test class. It waits for the backend to go quiet and removes every user the test recorded. Tests record users with a small tracked helper that adds the user to a per-instance list and returns it unchanged. Because it returns its argument, it can wrap member(...) and backend.store().createUser(...) inline. The call sites keep their shape: tom stays a JsonObject, and openMainAs still gets the same user. JUnit 4 builds a new instance for every test, so an instance field list starts empty each time and cannot leak between tests.

The @After runs even when the test body throws, just like the existing finally blocks. That is the point: a failed featured test must not leave Tom Reis on later pages. JUnit 4 runs a subclass's @After methods before the superclass's. The activity that MainAppTest probably tears down is therefore still alive while the wait for quiet happens, which matches what the finally blocks do today. I give the method a specific name, removeAddedUsers. A generic name like tearDown could silently override a method the base class probably uses.

When a test recorded nothing, the method returns at once and does not wait 300 quiet milliseconds for no reason. After removing the users it also clears the list. That keeps the method harmless if it were ever called twice.

The ninth-card and say-hi tests keep their fans lists and finally blocks. They already remove those users correctly, and moving them over would mean re-indenting both bodies for no change in behaviour. Only their signed-in accounts, Viewer and Greeter, go through tracked. Those accounts are created inside the try, so @After removes them after the finally block has already waited for quiet. By then quietFor(300) should hold almost at once, since nothing new has been sent.

The photo-less users matter less for Featured, but they matter for All. Kim Ono and the Viewer accounts all appear there. The recreate test checks that All contains "Kim Ono". With a leftover Kim Ono from the featured test, that check could be met by the older user instead of the one this test created. Removing both Kim Onos keeps each test's proof about its own data.

For say-hi, I keep the counting, because I cannot rule out that the base fixture has photo users of its own. I add an assertion that withPhoto is at most eight, with a message that says too many users with a photo are listed before the test. This sharpens the test without loosening anything. A bad starting state now fails at once with a clear reason instead of as a timeout several steps later. The comment about which fans are added changes so it no longer hard-codes three: with no photo users there yet, Fan 0 to Fan 7 are added. A new comment explains that users already listed count toward the eight and that the other tests now take theirs away.

The header comment changes so it is true of the new lines. Every user a test adds, the signed-in one included, is removed once the backend has gone quiet: the fans in the tests' finally blocks, the other users after each test. The only new import is org.junit.After, next to the existing org.junit.Test.

Some things stay exactly as they are. member still sets headIcon, cc and country and is still static. The ninth-card test's nine fans and its loop are unchanged. The featured test's filter steps and its check that Featured narrows to exactly "Tom Reis" are unchanged. That exact check is itself protected by the fix: if an earlier run had left another PT user with a photo on the store, the wait would never see a single-element list. Only the featured test creates a PT user, and from now on it removes it.

On the edge cases: if openMainAs throws, the Viewer is already recorded, because tracked runs before openMainAs is called, so @After still removes it. If member throws partway, nothing is recorded for that user, and the user that createUser already added stays in the store. Removing a key that is already gone from the users map is a no-op, so a test that removes a user itself cannot make @After fail.

@@ -4,7 +4,8 @@
  * photo show only on All (tag f1). names reads the nicknames held by a page's adapter. The tests
  * cover the country filter and opening a profile, All surviving recreation, the offer badge
  * leading to the pay route, the banner at the ninth card, and a greeting sent while its card is
- * off screen. Tests that add users remove them in finally blocks once the backend has gone quiet.
+ * off screen. Every user a test adds, the signed-in one included, is removed again once the
+ * backend has gone quiet: the fans in the tests' finally blocks, the other users after each test.
  */
 package com.misalio.module_main;
 
@@ -30,6 +31,7 @@
 import com.misalio.module_main.ui.fragment.HomeFragment;
 import com.misalio.module_main.ui.fragment.RecommendFragment;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -61,12 +63,29 @@
         return names;
     }
 
+    /** Users a test adds outside its own finally block; each test starts with an empty list. */
+    private final List<JsonObject> addedUsers = new ArrayList<>();
+
+    private JsonObject tracked(JsonObject user) {
+        addedUsers.add(user);
+        return user;
+    }
+
+    @After
+    public void removeAddedUsers() {
+        if (addedUsers.isEmpty()) return;
+        // Out of the lists again for the class's other tests, also when the test itself failed.
+        waitUntil("the backend to be quiet", () -> backend.quietFor(300));
+        for (JsonObject user : addedUsers) backend.store().users.remove(uid(user));
+        addedUsers.clear();
+    }
+
     @Test
     public void featuredAndAllShowOtherUsersAndTheFilterNarrowsThem() {
-        member("Ana Lima", "BR");
-        JsonObject tom = member("Tom Reis", "PT");
-        backend.store().createUser("Kim Ono", "pw"); // no photo: listed under All only
-        MainActivity main = openMainAs(backend.store().createUser("Viewer", "pw"));
+        tracked(member("Ana Lima", "BR"));
+        JsonObject tom = tracked(member("Tom Reis", "PT"));
+        tracked(backend.store().createUser("Kim Ono", "pw")); // no photo: listed under All only
+        MainActivity main = openMainAs(tracked(backend.store().createUser("Viewer", "pw")));
         HomeFragment home = find(main.getSupportFragmentManager(), HomeFragment.class);
         // f0 and f1 are the tags of the home pager's first and second pages, Featured and All.
         waitUntil("the featured page", () -> home.getChildFragmentManager().findFragmentByTag("f0") != null);
@@ -110,9 +129,9 @@
 
     @Test
     public void theAllPageStaysAllWhenTheScreenIsRecreated() {
-        member("Ana Lima", "BR");
-        backend.store().createUser("Kim Ono", "pw"); // no photo: listed under All only
-        MainActivity main = openMainAs(backend.store().createUser("Viewer", "pw"));
+        tracked(member("Ana Lima", "BR"));
+        tracked(backend.store().createUser("Kim Ono", "pw")); // no photo: listed under All only
+        MainActivity main = openMainAs(tracked(backend.store().createUser("Viewer", "pw")));
         HomeFragment home = find(main.getSupportFragmentManager(), HomeFragment.class);
         waitUntil("the All page", () -> home.getChildFragmentManager().findFragmentByTag("f1") != null);
 
@@ -128,7 +147,7 @@
 
     @Test
     public void offerBadgeOpensTheProductAndBuyingGoesToPay() {
-        MainActivity main = openMainAs(backend.store().createUser("Buyer", "pw"));
+        MainActivity main = openMainAs(tracked(backend.store().createUser("Buyer", "pw")));
         HomeFragment home = find(main.getSupportFragmentManager(), HomeFragment.class);
         waitUntil("the offer badge", () -> home.binding.clRecommendProductMinimize.getVisibility() == View.VISIBLE);
 
@@ -160,7 +179,7 @@
         // Nine users with a photo make at least nine Featured cards.
         for (int i = 0; i < 9; i++) fans.add(member("Fan " + i, "BR"));
         try {
-            MainActivity main = openMainAs(backend.store().createUser("Viewer", "pw"));
+            MainActivity main = openMainAs(tracked(backend.store().createUser("Viewer", "pw")));
             HomeFragment home = find(main.getSupportFragmentManager(), HomeFragment.class);
             waitUntil("the featured page", () -> home.getChildFragmentManager().findFragmentByTag("f0") != null);
             RecyclerView list = ((RecommendFragment) home.getChildFragmentManager().findFragmentByTag("f0")).binding.recycleHome;
@@ -188,12 +207,16 @@
     public void sayHiToACardScrolledAwayTurnsItIntoChat() {
         // Eight users with a photo: a page longer than the screen, short of the banner's place (9th).
         long withPhoto = backend.store().users.values().stream().filter(u -> !u.get("headIcon").getAsString().isEmpty()).count();
-        // Only enough fans are added to reach eight users with a photo: with 3 already there, Fan
-        // 3 to Fan 7 are added.
+        // Users with a photo that are already listed count toward the eight. The class's other
+        // tests take theirs away again, so more than eight can only be leftovers that would keep
+        // the page from ever holding exactly eight names.
+        assertTrue("more than eight users with a photo are listed before the test", withPhoto <= 8);
+        // Only enough fans are added to reach eight users with a photo: with none there yet, Fan
+        // 0 to Fan 7 are added.
         List<JsonObject> fans = new ArrayList<>();
         for (long i = withPhoto; i < 8; i++) fans.add(member("Fan " + i, "BR"));
         try {
-            MainActivity main = openMainAs(backend.store().createUser("Greeter", "pw"));
+            MainActivity main = openMainAs(tracked(backend.store().createUser("Greeter", "pw")));
             HomeFragment home = find(main.getSupportFragmentManager(), HomeFragment.class);
             waitUntil("the featured page", () -> home.getChildFragmentManager().findFragmentByTag("f0") != null);
             RecommendFragment featured = (RecommendFragment) home.getChildFragmentManager().findFragmentByTag("f0");
